The company search list shows each result's name as plain text, so nothing marks which part of a name matched what the user typed. With long names, or many similar ones, it is hard to see why a company turned up. The screen that owns the adapter should be able to pass in the current search text. Every occurrence of that text in a result's name should then be coloured, ignoring case, for both verified and unverified companies. The colour should be adjustable. A screen that never passes search text should look exactly as it does today.

Today `onBindViewHolder` fills a result row in one of two ways. A company with `getAuthenticateStatus() == 3` gets a `SpannableStringBuilder` from `CompanyUtils.buildImageSpanText`, which carries the name plus the auth icon. Any other company gets `resultBean.getName()` set directly on `nameView`. Neither path knows what the user searched for, so the adapter cannot mark the match. The adapter only receives a context and a list, and it has no other state.

The owning activity builds the adapter as `new CompanySearchAdapter(this, results)` and keeps it in a field. The natural way to feed it the search text is a setter on the adapter rather than a new constructor argument. The existing two-argument constructor stays as it is. The activity can also update the text as the user keeps typing, without building a new adapter. I plan a `setKeyword` that trims its argument, a matching getter, and a `setHighlightColor` for screens that want a colour other than the default. The setter does not itself notify the list. Its comment will tell the caller to call `notifyDataSetChanged`, because the caller usually refreshes `results` at the same moment anyway.

The marking itself belongs in one private helper that takes a `Spannable` and sets a `ForegroundColorSpan` over each match. Both branches can then use it. `SpannableStringBuilder` already implements `Spannable`, so the auth branch passes `s` straight in after building it. The plain branch wraps the name in a `SpannableString` first. I considered folding the colouring into `CompanyUtils.buildImageSpanText`, but that helper is shared and lives elsewhere. Its signature probably serves other screens, and the plain branch would still need its own handling. Keeping the logic in the adapter touches only this file.

For the auth branch I search `s.toString()` rather than the raw name. The builder may shorten the name to fit `width * 2`, and it inserts a placeholder character for the icon, so offsets in the raw name need not line up with offsets in `s`. Searching the spanned text directly means every span index is valid for that text. A match that was cut off simply is not coloured. The placeholder for the image will not match ordinary search text.

Matching ignores case, because people rarely type a company name with its exact capitals. I lower-case both strings with `Locale.ROOT`, so the device locale cannot produce surprises such as the Turkish dotless i. Lower-casing can still change the length of a few characters, for example capital İ becomes two chars. When that happens, indexes in the lowered copy no longer fit the original. The helper therefore checks that both lowered strings keep their length, and otherwise falls back to an exact match. For Chinese names case does not matter, and the comparison behaves as a plain `indexOf`.

Matches are found with repeated `indexOf`, each search starting at the end of the previous match. The spans therefore never overlap. With keyword "aa" and name "aaa", only offsets 0 to 2 are coloured. The search resumes at 2 and finds nothing more. With keyword "a" and name "Banana", the spans fall at 1–2, 3–4 and 5–6. Each match gets its own `ForegroundColorSpan` instance, since one span object cannot be attached to a text twice at different ranges. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Take the name "Lanlarex Tech" with the keyword "tech" as an example. Under the present lines the row shows "Lanlarex Tech" in the view's normal colour. Under the new lines the lowered source is "lanlarex tech", the target "tech" is found at index 9, and characters 9 to 13 of the shown text take the highlight colour. The letters keep their original capitals, because only the span is added and the text itself is untouched. For a verified company the same name comes back from `buildImageSpanText` with the icon. If the name is not shortened, the match is found at the same place and coloured the same way.

Behaviour with no keyword must match today exactly. The plain branch therefore tests `TextUtils.isEmpty(keyword)` first and then sets `resultBean.getName()` directly, as now. A null name also takes that path, so `setText(null)` behaves as before and `new SpannableString(null)` is never reached. In the auth branch the helper returns at once for an empty keyword or a null text, so `s` is set unchanged. The setter trims, so a keyword of only spaces becomes empty and marks nothing. That fits, because names matched on a lone space would look oddly striped.

The logo view also receives `setText(resultBean.getName())`. I leave that plain. It is the fallback text of a `UWTextImageView` shown when there is no image, probably initials drawn into the circle, and colouring part of it would be meaningless. The member count, the click that starts `CompanyMainActivity` with the "id" extra, and the footer handling have nothing to do with the name and stay as they are.

For the colour I need a default that works without a resource. The adapter only reaches resources through `R2` entries that already exist, and I do not want to depend on a colour entry I cannot be sure of. So I define a private constant `0xFF3A8EE6`, an opaque blue that reads well on a light row, and let the caller override it through `setHighlightColor`. Resolving a theme accent attribute would tie the look to the host theme and to a newer API level. A plain int is simpler, and the owning screen can pass a resource colour if it has one.

The class comment at the top describes how a row is filled, so it needs to mention that the searched text is coloured within the name. The new fields and the helper get short comments in the file's existing style. The imports grow by `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin several things down. With no keyword set, a bound row's text carries no `ForegroundColorSpan`. With "tech" and "Lanlarex Tech", one span covers 9 to 13. With "aa" and "aaa", a single span covers 0 to 2. With "a" and "Banana", three spans sit at 1, 3 and 5. A name containing a character whose lower case changes length falls back to exact matching without an index error. A verified company's spanned text gets spans only inside the text it actually shows.

@@ -2,14 +2,19 @@
  * Shows company search results in a recycler list with a load-more footer. onCreateViewHolder
  * picks the footer or a result row by view type. onBindViewHolder fills a result row from the
  * matching ResultBean: the name with an optional auth icon, the logo image and the member count.
- * It also wires a tap that opens the company page with the company id.
+ * When a search keyword has been set, every occurrence of it in the name is coloured, ignoring
+ * case. It also wires a tap that opens the company page with the company id.
  */
 package cn.lanlarex.company.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import cn.lanlarex.www.utils.imageloader.FrescoImageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanySearchAdapter extends BaseHeaderFootRecyclerAdapter {
     private Context context;
@@ -37,10 +43,36 @@
      * rows are read from it directly.
      */
     ArrayList<CompanySearchVo.ResultBean> results = new ArrayList<>();
+    /**
+     * Colour used for the matched part of a name when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
+    /**
+     * Text the user searched for; its occurrences in a company name are coloured. Null or empty
+     * leaves names plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CompanySearchAdapter(Context context, ArrayList<CompanySearchVo.ResultBean> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the searched text to mark in each name; surrounding spaces are dropped. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -84,9 +116,15 @@
                     // as the limit for the spanned name.
                     int width = DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(context, 20) * 2;
                     SpannableStringBuilder s = CompanyUtils.buildImageSpanText(context, searchHolder.nameView.getPaint(), width * 2, resultBean.getName(), R2.drawable.company_auth_icon);
+                    // matches are looked up in the spanned text itself, so offsets fit what is shown
+                    highlightKeyword(s);
                     searchHolder.nameView.setText(s);
+                } else if (TextUtils.isEmpty(keyword) || resultBean.getName() == null) {
+                    searchHolder.nameView.setText(resultBean.getName());
                 } else {
-                    searchHolder.nameView.setText(resultBean.getName());
+                    SpannableString name = new SpannableString(resultBean.getName());
+                    highlightKeyword(name);
+                    searchHolder.nameView.setText(name);
                 }
                 searchHolder.logo.setText(resultBean.getName());
                 // The logo is requested as a WebP sized to 55dp square, so a density-3 screen asks
@@ -105,6 +143,30 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given text, ignoring case. Matches do not
+     * overlap; a null text or an empty keyword leaves the text untouched.
+     */
+    private void highlightKeyword(Spannable text) {
+        if (text == null || TextUtils.isEmpty(keyword)) return;
+        String source = text.toString();
+        String target = keyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // lower-casing can change the length of some characters; indexes would then no longer
+        // line up with the text, so fall back to an exact match
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
         }
     }
 
